The activator tests only ever build the server keystore and the truststore as PKCS12, so the `server.keystore.type` and `truststore.type` settings are never exercised with any other value. A setup that keeps its stores in the older JKS format is just as valid. Today nothing shows that the activator honours those type settings when it builds the SSL contexts and the default HTTPS socket factory, or that it passes such stores on to the Felix HTTP configuration. The suite should also cover JKS stores, with a real handshake, while keeping the existing PKCS12 checks.

The class builds its keystores once in makeKeystores. It runs keytool three times for the PKCS12 pair: server.p12 gets a fresh RSA key pair, its certificate is exported to server.cer, and that certificate is imported into truststore.p12. A JCEKS store holds the AES secret. setUp then writes server.keystore.type as PKCS12 and never writes truststore.type. So every start of the activator sees a PKCS12 server keystore and a truststore of the default type.

sslContextsUseConfiguredStores is the only test that proves the configured stores are really used. It opens a server socket from the registered factory's server context and connects to it with HttpsURLConnection's default socket factory. It then compares the peer certificate with the one under the alias server in server.p12. That is a strong check, but it covers a single case. If the activator ignored server.keystore.type and always loaded PKCS12, or ignored truststore.type altogether, every test would still pass.

The gap matters because the type is a setting users can change. configAdminChangesSettingsFile already writes truststore.type as JKS, but it only checks that the value reaches the file. It never checks that a store of that type can then be loaded. I want a case where both stores really are JKS, both type settings say so, and a handshake still succeeds.

For this I need JKS stores that differ from the PKCS12 ones. The keytool helper already takes any extra arguments and appends them after the six base words. Passing "-storetype", "JKS" among those arguments is enough, so the helper itself does not need to change. makeKeystores gains three more calls that mirror the PKCS12 ones. They create server.jks with its own key pair, export that certificate to server-jks.cer, and import it into truststore.jks. Since the JKS pair is a separate key, truststore.jks trusts only the JKS server certificate, and truststore.p12 trusts only the PKCS12 one. A handshake in the JKS test can therefore only succeed if the activator loaded both JKS files. Falling back to the PKCS12 files would make the client refuse the server.

I considered working out the store type from the file extension inside keytool. That would be an option hidden in a naming rule. Explicit arguments keep each call readable, and they match how the file already spells out every keytool word. The comment above keytool stays accurate for server.p12, because that call still passes seven extra arguments. I extend the comment to say that the JKS calls carry -storetype among their arguments.

The handshake code is about twenty lines: the server thread, the client socket, and the certificate comparison. Copying it into a second test would double it. I move it into a private helper that takes the path of the keystore whose certificate should be presented. The helper fetches the factory through registered, runs the exchange, and loads the expected certificate with KeyStore.getInstance(File, char[]). That call detects the format of the file, so it reads server.p12 and server.jks alike. sslContextsUseConfiguredStores keeps its name and its check: it starts the activator and hands the helper store("server.p12"). The remark about the client truststore holding only the server certificate moves into the helper along with the client code.

The new JKS test sets four values before start: server.keystore.path to server.jks, server.keystore.type to JKS, truststore.path to truststore.jks and truststore.type to JKS. Then it calls the helper with store("server.jks"). It also captures the dictionary passed to httpConfig.update. It asserts that org.apache.felix.https.keystore is the path of server.jks and org.apache.felix.https.truststore is the path of truststore.jks. felixHttpGetsHttpsSettings shows these two keys receive the configured paths, so the JKS case should carry the new paths through in the same way.

Here is what the settings give today and with the change. Under the present lines, the settings file always holds server.keystore.type=PKCS12 and a path ending in server.p12. The peer certificate equals server.p12's server entry, and no value of JKS is ever loaded. With the new test, the file holds server.keystore.type=JKS with a path ending in server.jks, and truststore.type=JKS with a path ending in truststore.jks. The expected peer certificate is then server.jks's server entry, which differs from the PKCS12 one because it is a separate key pair. The expected HTTPS keystore value is store("server.jks").

There are a few edge cases in building the stores. With -noprompt and no -keypass, keytool gives the JKS private key the store password. That matches server.keystore.password, which setUp sets to PASSWORD. Recent keytool versions print a warning that JKS is a proprietary format, but they still exit with zero, so the assertEquals(0, …) in keytool holds. CN=localhost does not matter here, because a plain SSLSocket does no host name check, just as in the existing test.

Each start still rewrites the settings file, and the activator probably resets the default socket factory on every start. So the order of the two handshake tests does not matter. The helper calls registered, which verifies exactly one ISSLContextFactoryService registration. That is what one start produces, so the check is no looser than before. Nothing in the present checks is dropped. The PKCS12 test keeps the same assertion and the felix test is untouched.

The file's two descriptive comments need a small update. The header lists what the tests check, and it should say that the SSL contexts are exercised with both PKCS12 and JKS stores. The class Javadoc says the keystores are made in a temporary folder, and it should say they come in both formats. The comment in makeKeystores explains the PKCS12 trio, and it gains a sentence saying the JKS trio repeats it with a separate key pair so the two sets cannot stand in for each other.

@@ -1,6 +1,7 @@
 /*
  * Runs Activator.start against a mocked BundleContext, ConfigurationAdmin and FrameworkUtil and
- * checks what it does: the three registered services, the installed security providers, the HTTPS
+ * checks what it does: the three registered services, the installed security providers (with the
+ * SSL contexts tried on PKCS12 and on JKS stores), the HTTPS
  * settings given to the Felix HTTP configuration, the default socket factory of
  * HttpsURLConnection, and the shutdown hook that listens on a local port for signed tokens. setUp
  * fills the settings; a test may change them through set before calling start, which writes the
@@ -69,8 +70,8 @@
 import org.osgi.service.cm.ConfigurationAdmin;
 
 /**
- * Starts the Activator on a mocked framework. The keystores are made in a temporary folder, the
- * settings file in the working folder.
+ * Starts the Activator on a mocked framework. The keystores, in PKCS12 and in JKS, are made in a
+ * temporary folder, the settings file in the working folder.
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class ActivatorTest {
@@ -109,6 +110,13 @@
 		keytool("server.p12", "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-dname", "CN=localhost");
 		keytool("server.p12", "-exportcert", "-alias", "server", "-file", store("server.cer"));
 		keytool("truststore.p12", "-importcert", "-alias", "server", "-file", store("server.cer"));
+		// The same three steps in JKS, with a key pair of its own: truststore.jks trusts only
+		// server.jks, so a JKS handshake cannot succeed on the PKCS12 files.
+		keytool("server.jks", "-storetype", "JKS", "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-dname",
+				"CN=localhost");
+		keytool("server.jks", "-storetype", "JKS", "-exportcert", "-alias", "server", "-file", store("server-jks.cer"));
+		keytool("truststore.jks", "-storetype", "JKS", "-importcert", "-alias", "server", "-file",
+				store("server-jks.cer"));
 		secret = KeyGenerator.getInstance("AES").generateKey();
 		KeyStore keystore = KeyStore.getInstance("JCEKS");
 		keystore.load(null, null);
@@ -203,6 +211,113 @@
 	@Test
 	public void sslContextsUseConfiguredStores() throws Exception {
 		start(true);
+		handshake(store("server.p12"));
+	}
+
+	@Test
+	public void sslContextsUseJksStores() throws Exception {
+		set("server.keystore.path", store("server.jks"));
+		set("server.keystore.type", "JKS");
+		set("truststore.path", store("truststore.jks"));
+		set("truststore.type", "JKS");
+		start(true);
+		// truststore.jks trusts only the JKS server certificate, so the handshake needs both JKS
+		// stores to have been loaded.
+		handshake(store("server.jks"));
+		ArgumentCaptor<Dictionary> props = ArgumentCaptor.forClass(Dictionary.class);
+		verify(httpConfig).update(props.capture());
+		assertEquals(store("server.jks"), props.getValue().get("org.apache.felix.https.keystore"));
+		assertEquals(store("truststore.jks"), props.getValue().get("org.apache.felix.https.truststore"));
+	}
+
+	@Test
+	public void configAdminChangesSettingsFile() throws Exception {
+		start(true);
+		ISecurityConfigAdmin admin = registered(ISecurityConfigAdmin.class);
+		admin.setProperty(PREFIX + "truststore.type", "JKS");
+		assertEquals("JKS", admin.getProperty(PREFIX + "truststore.type"));
+		// A new SecurityAdminConfig reads the file again, so this shows setProperty wrote the
+		// change to disk.
+		assertEquals("JKS", new SecurityAdminConfig().getTrustStoreType());
+	}
+
+	@Test
+	public void securityUtilsRoundTrip() throws Exception {
+		start(true);
+		ISecurityUtils utils = registered(ISecurityUtils.class);
+		// Encrypt draws a random IV, so only the round trip is checked, not the encrypted text.
+		assertEquals("changeit", String.valueOf(utils.decrypt(utils.encrypt("changeit".toCharArray()))));
+	}
+
+	@Test
+	public void felixHttpGetsHttpsSettings() throws Exception {
+		start(true);
+		verify(configAdmin).getConfiguration("org.apache.felix.http", "felix-http");
+		ArgumentCaptor<Dictionary> props = ArgumentCaptor.forClass(Dictionary.class);
+		verify(httpConfig).update(props.capture());
+		assertEquals(store("server.p12"), props.getValue().get("org.apache.felix.https.keystore"));
+		// the file has no server truststore: the general one stands in
+		assertEquals(store("truststore.p12"), props.getValue().get("org.apache.felix.https.truststore"));
+		assertEquals("true", props.getValue().get("org.apache.felix.https.enable"));
+	}
+
+	@Test
+	public void hookIgnoresOtherKeyAndShutsDown() throws Exception {
+		start(true);
+		// The RESTART is signed with a fresh AES key rather than secret; the later
+		// never().update() shows it was ignored.
+		send(token("RESTART", KeyGenerator.getInstance("AES").generateKey()));
+		send(token("SHUTDOWN", secret));
+		// The hook answers on its own thread, so timeout polls for up to five seconds.
+		verify(systemBundle, timeout(5000)).stop();
+		verify(systemBundle, never()).update();
+	}
+
+	@Test
+	public void hookRestarts() throws Exception {
+		start(true);
+		send(token("RESTART", secret));
+		verify(systemBundle, timeout(5000)).update();
+	}
+
+	@Test
+	public void stopUnregistersServicesAndStopsHook() throws Exception {
+		start(true);
+		activator.stop(context);
+		// The three registrations share one mock, hence three unregister calls.
+		verify(registration, times(3)).unregister();
+		verify(context).ungetService(configAdminRef);
+		// the hook frees its port once its accept has woken
+		Thread.sleep(1000);
+		// Binding the port throws if the hook still holds it.
+		new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1")).close();
+	}
+
+	// The settings file is written at each start, after any set calls of the test, into the
+	// security folder under the working folder.
+	private void start(boolean withConfigAdmin) throws Exception {
+		if (withConfigAdmin) {
+			when(context.getServiceReference(ConfigurationAdmin.class)).thenReturn(configAdminRef);
+		}
+		new File("security").mkdirs();
+		try (OutputStream out = new FileOutputStream(SecurityAdminConfig.CONFIG_FILEPATH)) {
+			settings.store(out, null);
+		}
+		activator.start(context);
+	}
+
+	// Verifies exactly one registerService call for that type with null properties and returns the
+	// service object passed to it.
+	private <S> S registered(Class<S> type) {
+		ArgumentCaptor<S> service = ArgumentCaptor.forClass(type);
+		verify(context).registerService(eq(type), service.capture(), isNull());
+		return service.getValue();
+	}
+
+	// Connects the default HttpsURLConnection socket factory to a server socket of the registered
+	// factory and checks that the server presented the certificate under the alias server in the
+	// given keystore, whose format KeyStore.getInstance detects from the file.
+	private void handshake(String serverStorePath) throws Exception {
 		ISSLContextFactoryService factory = registered(ISSLContextFactoryService.class);
 		try (SSLServerSocket server = (SSLServerSocket) factory.getServerSSLContext().getServerSocketFactory()
 				.createServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -218,96 +333,12 @@
 			try (SSLSocket client = (SSLSocket) HttpsURLConnection.getDefaultSSLSocketFactory()
 					.createSocket(server.getInetAddress(), server.getLocalPort())) {
 				client.startHandshake();
-				KeyStore serverStore = KeyStore.getInstance(new File(store("server.p12")), PASSWORD.toCharArray());
+				KeyStore serverStore = KeyStore.getInstance(new File(serverStorePath), PASSWORD.toCharArray());
 				// The first peer certificate is the server's own, so equality shows the handshake
-				// used the key from server.p12.
+				// used the key from the given keystore.
 				assertEquals(serverStore.getCertificate("server"), client.getSession().getPeerCertificates()[0]);
 			}
 		}
-	}
-
-	@Test
-	public void configAdminChangesSettingsFile() throws Exception {
-		start(true);
-		ISecurityConfigAdmin admin = registered(ISecurityConfigAdmin.class);
-		admin.setProperty(PREFIX + "truststore.type", "JKS");
-		assertEquals("JKS", admin.getProperty(PREFIX + "truststore.type"));
-		// A new SecurityAdminConfig reads the file again, so this shows setProperty wrote the
-		// change to disk.
-		assertEquals("JKS", new SecurityAdminConfig().getTrustStoreType());
-	}
-
-	@Test
-	public void securityUtilsRoundTrip() throws Exception {
-		start(true);
-		ISecurityUtils utils = registered(ISecurityUtils.class);
-		// Encrypt draws a random IV, so only the round trip is checked, not the encrypted text.
-		assertEquals("changeit", String.valueOf(utils.decrypt(utils.encrypt("changeit".toCharArray()))));
-	}
-
-	@Test
-	public void felixHttpGetsHttpsSettings() throws Exception {
-		start(true);
-		verify(configAdmin).getConfiguration("org.apache.felix.http", "felix-http");
-		ArgumentCaptor<Dictionary> props = ArgumentCaptor.forClass(Dictionary.class);
-		verify(httpConfig).update(props.capture());
-		assertEquals(store("server.p12"), props.getValue().get("org.apache.felix.https.keystore"));
-		// the file has no server truststore: the general one stands in
-		assertEquals(store("truststore.p12"), props.getValue().get("org.apache.felix.https.truststore"));
-		assertEquals("true", props.getValue().get("org.apache.felix.https.enable"));
-	}
-
-	@Test
-	public void hookIgnoresOtherKeyAndShutsDown() throws Exception {
-		start(true);
-		// The RESTART is signed with a fresh AES key rather than secret; the later
-		// never().update() shows it was ignored.
-		send(token("RESTART", KeyGenerator.getInstance("AES").generateKey()));
-		send(token("SHUTDOWN", secret));
-		// The hook answers on its own thread, so timeout polls for up to five seconds.
-		verify(systemBundle, timeout(5000)).stop();
-		verify(systemBundle, never()).update();
-	}
-
-	@Test
-	public void hookRestarts() throws Exception {
-		start(true);
-		send(token("RESTART", secret));
-		verify(systemBundle, timeout(5000)).update();
-	}
-
-	@Test
-	public void stopUnregistersServicesAndStopsHook() throws Exception {
-		start(true);
-		activator.stop(context);
-		// The three registrations share one mock, hence three unregister calls.
-		verify(registration, times(3)).unregister();
-		verify(context).ungetService(configAdminRef);
-		// the hook frees its port once its accept has woken
-		Thread.sleep(1000);
-		// Binding the port throws if the hook still holds it.
-		new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1")).close();
-	}
-
-	// The settings file is written at each start, after any set calls of the test, into the
-	// security folder under the working folder.
-	private void start(boolean withConfigAdmin) throws Exception {
-		if (withConfigAdmin) {
-			when(context.getServiceReference(ConfigurationAdmin.class)).thenReturn(configAdminRef);
-		}
-		new File("security").mkdirs();
-		try (OutputStream out = new FileOutputStream(SecurityAdminConfig.CONFIG_FILEPATH)) {
-			settings.store(out, null);
-		}
-		activator.start(context);
-	}
-
-	// Verifies exactly one registerService call for that type with null properties and returns the
-	// service object passed to it.
-	private <S> S registered(Class<S> type) {
-		ArgumentCaptor<S> service = ArgumentCaptor.forClass(type);
-		verify(context).registerService(eq(type), service.capture(), isNull());
-		return service.getValue();
 	}
 
 	private void set(String key, String value) {
@@ -332,7 +363,8 @@
 	}
 
 	// For server.p12 the 7 extra arguments extend the 6 base words to 13: copyOf pads the array
-	// with nulls, arraycopy fills them, and a nonzero keytool exit fails the test.
+	// with nulls, arraycopy fills them, and a nonzero keytool exit fails the test. The JKS calls pass
+	// -storetype JKS among their arguments; without it keytool makes PKCS12.
 	private static void keytool(String store, String... args) throws Exception {
 		String[] command = { System.getProperty("java.home") + "/bin/keytool", "-noprompt", "-keystore", store(store),
 				"-storepass", PASSWORD };
